The AIDiscussions query test runs the query once and inspects that single reply. The reply offers a refresh action, so administrators are expected to ask for this table again and again, yet nothing verifies that a later run still gives the same empty table, use case and lone refresh action, or that it leaves an earlier reply untouched. The JSON check also looks only at the first action, so a duplicate refresh button would go unnoticed there. Please cover repeated runs, and hold the JSON to exactly one action. All existing checks must stay.

The reply test builds one administrator context, takes the AIDiscussions meta, parses a query from an empty parameter map, executes it once and inspects what comes back. That settles what a first request gets. The reply carries a refresh action, though, and the point of such an action is that the same person asks for the same table again. The second answer is as much a part of this query's behaviour as the first, and the present lines never ask for it.

The risk is specific to how the query is reached. UxAIDiscussionsQueryMeta.AIDiscussions is a shared constant, so anything the meta kept from one execution would still be there for the next. A list of actions that is added to on each run, or a table object that is reused, would look perfect on the first reply and wrong on the second. I have no reason to think the query does this today, and I expect the new case to pass against the current implementation. It is there to keep that true when the table starts to hold real rows.

There is a smaller gap in the JSON half. The header comment promises a single refresh action both as objects and in the JSON the client reads, but the JSON lines only fetch element 0 of the actions array and compare its caption. Getting element 0 says nothing about element 1. Since accumulated actions are exactly what a repeated run could expose, the array's size belongs in the same set of checks.

Take a meta that appends its refresh action to a list it keeps. With the present lines there is one run, the JSON holds one action, the caption at index 0 is "Refresh", and the test passes. With the new lines the first run passes too, but the second reply holds two actions, so the expected value 1 meets 2 and the test fails. Take next a reply that is correct as an object but whose JSON writes the refresh action twice: today index 0 still reads "Refresh" and nothing complains, whereas the size check expects 1 and gets 2.

The simplest way to ask the same questions of several replies is to let the existing checks become a helper that takes a UxReply. Everything after the execute call depends only on the reply, so the body can move as it stands, with its casts and comments, and no check is lost. Copying a few assertions into a second test would be shorter to begin with, but the two lists would drift apart. I also considered comparing the JSON strings of two replies directly. I rejected that because a reply probably may carry something tied to its request, such as an identifier, and a legitimate difference would then break the test.

Running the query gets a small helper as well, so that each run parses afresh from an empty parameter map, as a new request would. I don't execute one parsed query object twice, because whether that is supported is a separate question that this test should not decide. Both helpers declare throws Exception, like the reply test does, so whatever parsing, execution or serialisation declares is still allowed through.

The repeated case has to cover three situations. The second run reuses the first context, which is stricter than a real refresh probably is, but it exposes state left on the context as well as on the meta. The third run uses another administrator context, so that state shared through the constant shows up across requests. Finally the first reply is checked once more after the others, because a later run that modifies a shared table or list would damage a reply that has already been handed out, and looking only at the newest reply could miss that.

The authorization test keeps its assertions, including the null action for a user who is not an administrator. The header comment does need to change, since it says the meta is checked in two ways and there will be three. Only test code is involved, so nothing changes for the query or for the client that reads its JSON.

@@ -1,7 +1,8 @@
 /*
- * Checks the AIDiscussions query meta in two ways. Run by an administrator with no request
+ * Checks the AIDiscussions query meta in three ways. Run by an administrator with no request
  * parameters, its reply must carry an empty table, its own use case and a single refresh action,
- * both as objects and in the JSON the client reads. Its authorization and createAction must give
+ * both as objects and in the JSON the client reads. Run again, it must give such a reply each
+ * time and leave the earlier ones as they were. Its authorization and createAction must give
  * results only for the administrator role.
  */
 package rallemex.iccube.ux.admin.queries.runtime.ai;
@@ -30,12 +31,26 @@
 
     @Test
     void replyIsAnEmptyTableWithItsUseCaseAndARefreshAction() throws Exception {
+        assertEmptyTableReply(run(UxTestContexts.context("administrator")));
+    }
+
+    @Test
+    void everyRunGivesTheSameKindOfReply() throws Exception {
         UxQueryContext context = UxTestContexts.context("administrator");
-        UxAIDiscussionsQueryMeta meta = UxAIDiscussionsQueryMeta.AIDiscussions;
 
-        // An empty parameter map, so the query is parsed with all its defaults.
-        UxReply reply = meta.parseQuery(new UxServerRequestParams(context.getRequestId(), Map.of())).execute(context);
+        UxReply first = run(context);
+        assertEmptyTableReply(first);
 
+        // The same context again: anything kept on it or on the shared meta would show here.
+        assertEmptyTableReply(run(context));
+        // Another context: only what the shared meta keeps could show here.
+        assertEmptyTableReply(run(UxTestContexts.context("administrator")));
+
+        // The later runs must not have touched the reply already handed out.
+        assertEmptyTableReply(first);
+    }
+
+    private static void assertEmptyTableReply(UxReply reply) throws Exception {
         // If the reply is not a payload reply, the cast throws and the test fails.
         UxPayloadReply payloadReply = (UxPayloadReply) reply;
         UxTableWithUseCasesReplyPayload payload = (UxTableWithUseCasesReplyPayload) payloadReply.getPayload();
@@ -51,6 +66,8 @@
         JsonObject json = JsonParser.parseString(reply.toJson()).getAsJsonObject();
         assertEquals("success", json.get("type").getAsString());
         assertEquals("tableWithUseCases", json.getAsJsonObject("payload").get("kind").getAsString());
+        // The client shows every action it reads, so the JSON must not repeat the refresh.
+        assertEquals(1, json.getAsJsonArray("actions").size());
         // The JSON caption is "Refresh", while the action's name is "refresh".
         assertEquals("Refresh", json.getAsJsonArray("actions").get(0).getAsJsonObject().get("caption").getAsString());
     }
@@ -70,4 +87,12 @@
         // A non-administrator gets no action at all (null), not a disabled one.
         assertNull(UxAIDiscussionsQueryMeta.createAction(user));
     }
+
+    // Parses the query anew on each call, as a new request would.
+    private static UxReply run(UxQueryContext context) throws Exception {
+        UxAIDiscussionsQueryMeta meta = UxAIDiscussionsQueryMeta.AIDiscussions;
+
+        // An empty parameter map, so the query is parsed with all its defaults.
+        return meta.parseQuery(new UxServerRequestParams(context.getRequestId(), Map.of())).execute(context);
+    }
 }
